Loading further pages in the 400-call ranking is fragile. If a later page fails, the rows already loaded disappear behind the error image. If the server refuses a page, that page is skipped for good. Every successful page also throws the user back to the top of the list.

Rows already loaded should stay, along with the reading position, and a missed page should be requested again. The list footer should report loading, failure and end of list, and load or retry when tapped. Only the first page should use the progress dialog, and scrolling should load more only when the list rests at the bottom.

The trouble starts with when the page number changes. The scroll listener does page++ and then starts GetInfoAsy, so the field already names the new page before anyone knows whether it arrives. Nothing lowers it again. From that moment page means "the page I asked for last", while the rest of the screen needs to know which page was loaded last.

Take 10 rows loaded, a count of 23 and page at 1. The user reaches the bottom, page becomes 2 and the server answers with a result code other than "10200". The present onPostExecute only dismisses the dialog. The next time the list rests at the bottom, adapter.getCount() is still 10, which is below 23, so page becomes 3 and page 3 is requested. With a pagesize of 10, the second ten rows are never asked for again, and the list grows from 10 to 13 rows with a hole in the middle.

The other failure, a null result, goes wrong differently. The else branch shows iv_error and hides ll_data and lv_infos whichever page was requested. A brief network drop on page 2 therefore takes away ten perfectly good rows. Tapping the image does repeat page 2, because page is still 2, so the data can be recovered, but the user loses sight of everything in the meantime.

Success has its own flaw. After each good reply a fresh MyAdapter is created and passed to setAdapter. ListView treats that as new content and goes back to the first row, so someone who has just scrolled past row 10 to read row 11 has to scroll down again. The longer the list gets, the worse this feels.

I want page to mean the last page merged into datalist, starting at 0. The request carries its own number, fixed when the task is constructed, and page takes that value only after the reply's rows are in the list. In the refused example, page stays at 1, the next attempt computes page + 1 and asks for page 2 again, and a good reply brings the list to 20 rows. No failure path has to undo anything.

The smaller alternative is to keep page++ and decrement it on failure. I don't like it: both failure branches would need the decrement, and doInBackground reads the shared field from a worker thread while the listener can change it. A final requestedPage in the task removes that dependency, and it also tells onPostExecute reliably which kind of failure it is handling.

Once the number is computed from page + 1, overlapping requests matter more. Two quick triggers would both ask for page 2 and append the same rows twice. So every start goes through loadPage, which returns at once while isLoading is true. The flag is cleared at the very top of onPostExecute, before the count is parsed or the lists are merged, so it is already reset by the time any of that work runs. The null result from a caught exception comes through the same method, so a failed request also releases it.

For later pages the natural place for feedback is the footer, since tv_more_text already sits at the end of the list. It gets four messages: tap to load more, loading, failed with a tap to retry, and everything loaded. With the footer saying that work is in progress, the progress dialog is needed only for page 1, when there is nothing else to look at. That dialog probably blocks touches while it is up, so dropping it for later pages also lets the user keep reading. The dialog field can now stay null, so dismissal has to check for that.

The footer tap calls loadNextPage, the same method the scroll listener uses. That gives a retry after a failure, and it also helps on a tall screen where the first 10 rows fit without scrolling and the listener might never see a scroll come to rest. When the adapter holds as many rows as count, hasMorePages is false and the tap does nothing, which matches the end message.

Letting the user scroll during a load exposes a weakness in isLastRow. At present onScroll only ever sets it to true, and the listener clears it when it requests a page. Suppose someone touches the bottom, page 2 starts loading, and they scroll back up; a flag left at true would make the next stop in the middle of the list fetch page 3. Computing it afresh in each onScroll callback fixes that. With 10 rows and the footer, firstVisibleItem 5 and visibleItemCount 6 give 11 of 11 and the flag is true; moving up to firstVisibleItem 3 gives 9 of 11 and it is false.

To keep the position, I create the adapter on the first success and call notifyDataSetChanged after that. This works even though page 1 replaces the datalist object, because MyAdapter is an inner class whose getCount reads the activity's datalist field each time. I considered setting the adapter earlier, during view setup, but then the footer would appear alone under an empty list while the first page loads. Creating it on the first good reply avoids that, and hasMorePages treats a null adapter as nothing more to load.

The first page keeps its present handling. A null result still shows the error image, and tapping it calls loadPage(1), which is right because that branch is now reached only while no page has been merged. A refused first page still leaves the views as they are. Changing that would be a separate decision about what a refusal means, and it isn't needed to make paging reliable. Likewise, the action, the pagesize and the success code stay the same; the page parameter still starts at 1.

The two bidding screens that open this activity do so with a plain Intent built from a context and the class, so they need no change. Only the activity's own behaviour differs: no dialog for later pages, a footer that changes its text and responds to taps, and a list that stays where it is.

A test should use a count of 23 and make page 2 fail once with a null result and once with another result code. In both cases it should find 10 rows still visible, the failure text in the footer, and page 2 as the next page requested. It should also check that a second trigger during a load sends nothing, that the first visible row survives a successful page 2, and that after page 3 the list holds 23 rows, the footer shows the end text and a tap makes no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of records fetched page by page from the server and loads further pages as
- * the user scrolls to the bottom. The page, pagesize and count fields are shared between the
- * scroll listener, which decides when to request the next page, and GetInfoAsy, which sends the
- * request and merges the reply into datalist. Each successful reply rebuilds the adapter over the
- * whole datalist and switches between the list, a no-data text and an error image. Tapping the
- * error image repeats the request for the current page.
+ * the user scrolls to the bottom or taps the list footer. loadPage is the only place that starts a
+ * request and lets one run at a time; GetInfoAsy sends it and merges the reply into datalist. The
+ * page field moves on only when a reply has been merged, so a page that fails is asked for again.
+ * A first page without a reply shows an error image that can be tapped to retry; a later page that
+ * fails leaves the loaded rows on screen and offers the retry in the footer.
  */
 package solrinor.app.xfb.activity;
 
@@ -43,10 +43,13 @@
 	 */
 	private ArrayList<BidEffectInfo> datalist = new ArrayList<BidEffectInfo>();
 	/**
-	 * One-based page number sent with each request; the scroll listener raises it by one before
-	 * each further load.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into datalist; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * True from the start of a request until onPostExecute receives its outcome.
+	 */
+	private boolean isLoading = false;
 	private int pagesize = 10;
 	/**
 	 * Total row count reported by the server; loading stops once the adapter holds this many rows.
@@ -64,11 +67,17 @@
 	 * callbacks.
 	 */
 	private View moreView;// moreView是一个布局，包含一个Textview
+	/**
+	 * The messages the footer can show, passed to showMoreState.
+	 */
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
 	int lastItem;
 
 	/**
-	 * Set by onScroll when the last item is on screen, and cleared once the next page has been
-	 * requested.
+	 * True while the last item is on screen; onScroll works it out afresh on every callback.
 	 */
 	Boolean isLastRow = false;
 
@@ -80,19 +89,76 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		registerListener();
-		new GetInfoAsy().execute();
-
+		loadPage(1);
+
+	}
+
+	/**
+	 * Starts the request for one page. Does nothing while another request is running, so the same
+	 * page is never merged twice.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (pageToLoad > 1) {
+			showMoreState(MORE_LOADING);
+		}
+		new GetInfoAsy(pageToLoad).execute();
+	}
+
+	/**
+	 * Requests the page after the last merged one, as long as the server has further rows.
+	 */
+	private void loadNextPage() {
+		// For example, with page 1 merged, 10 rows loaded and count 23, page 2 is requested; with
+		// 23 of 23 loaded, nothing is requested.
+		if (hasMorePages()) {
+			loadPage(page + 1);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return adapter != null && adapter.getCount() < count;
+	}
+
+	/**
+	 * Puts the text for one of the MORE_ states into the list footer.
+	 */
+	private void showMoreState(int state) {
+		switch (state) {
+		case MORE_LOADING:
+			tv_more_text.setText("正在加载，请稍等...");
+			break;
+		case MORE_FAILED:
+			tv_more_text.setText("加载失败，点击重试");
+			break;
+		case MORE_END:
+			tv_more_text.setText("已全部加载");
+			break;
+		default:
+			tv_more_text.setText("点击加载更多");
+			break;
+		}
 	}
 
 	private void registerListener() {
 		lv_infos.setOnScrollListener(onScrollListener);
-		iv_error.setOnClickListener(new View.OnClickListener() {
+		moreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Retries with the current page value, so a failed later page is requested again
-				// rather than page 1.
-				new GetInfoAsy().execute();
+				// Loads the next page, or repeats it if the last attempt failed.
+				loadNextPage();
+			}
+		});
+		iv_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error image only appears while no page has been loaded yet.
+				loadPage(1);
 			}
 		});
 	}
@@ -205,13 +271,7 @@
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// For example, with 10 rows loaded and count 23, page goes from 1 to 2; with 23 of
-				// 23 loaded, nothing is requested.
-				if (adapter.getCount() < count) {
-					page++;
-					new GetInfoAsy().execute();
-					isLastRow = false;
-				}
+				loadNextPage();
 			}
 
 		}
@@ -221,23 +281,32 @@
 			// For example, with 10 rows plus the footer, firstVisibleItem 5 and visibleItemCount 6
 			// give lastItem 11, which equals totalItemCount 11, so the bottom has been reached.
 			lastItem = firstVisibleItem + visibleItemCount;
-			if (lastItem == totalItemCount) {
-				if (totalItemCount > 0) {
-					isLastRow = true;
-				}
-			}
+			isLastRow = totalItemCount > 0 && lastItem == totalItemCount;
 		}
 	};
 
 
 	class GetInfoAsy extends
 			AsyncTask<String, Void, QueryScoreResult<BidEffectInfo>> {
+		/**
+		 * Only shown for the first page; later pages report their progress in the list footer.
+		 */
 		Dialog dialog = null;
+		/**
+		 * One-based number of the page this task asks for.
+		 */
+		private final int requestedPage;
+
+		GetInfoAsy(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = Utils
-					.showProcessDialog_XFB(mContext, "正在获取数据，请稍等...");
+			if (requestedPage == 1) {
+				dialog = Utils
+						.showProcessDialog_XFB(mContext, "正在获取数据，请稍等...");
+			}
 			super.onPreExecute();
 		}
 
@@ -247,7 +316,7 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("action", "2014bidtop");
-			map.put("page", "" + page);
+			map.put("page", "" + requestedPage);
 			map.put("pagesize", "" + pagesize);
 			QueryScoreResult<BidEffectInfo> scoreList = null;
 			try {
@@ -266,21 +335,25 @@
 
 		@Override
 		protected void onPostExecute(QueryScoreResult<BidEffectInfo> result) {
-			dialog.dismiss();
+			isLoading = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			if (result != null) {
-				// Only this result code counts as success; any other reply only dismisses the
-				// dialog and leaves the views as they were.
+				// Only this result code counts as success; any other reply leaves the rows as they
+				// were and, for a later page, offers a retry in the footer.
 				if (result.result.equals("10200")) {
 					// The count field must be numeric text, because Integer.valueOf throws
 					// otherwise.
 					count = Integer.valueOf(result.count);
 					// Page 1 replaces the list, so a retry of the first page does not duplicate
 					// rows.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						datalist = result.getList();
 					} else {
 						datalist.addAll(result.getList());
 					}
+					page = requestedPage;
 					tv_title.setText(result.date + " 全国榜首统计");
 					// A total of zero shows the no-data text in place of the list.
 					if (count == 0) {
@@ -295,10 +368,21 @@
 						tv_nodata.setVisibility(View.GONE);
 					}
 
-					// A new adapter is built over the whole datalist after every successful load.
-					adapter = new MyAdapter();
-					lv_infos.setAdapter(adapter);
+					// The adapter is set only once, because setting it again would send the list
+					// back to the top.
+					if (adapter == null) {
+						adapter = new MyAdapter();
+						lv_infos.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					showMoreState(hasMorePages() ? MORE_IDLE : MORE_END);
+				} else if (requestedPage > 1) {
+					showMoreState(MORE_FAILED);
 				}
+			} else if (requestedPage > 1) {
+				// The rows loaded so far stay on screen.
+				showMoreState(MORE_FAILED);
 			} else {
 				iv_error.setVisibility(View.VISIBLE);
 				ll_data.setVisibility(View.GONE);
